A commission list response can succeed yet come back incomplete: without its page data, without the record list, or without the page count. Today a missing page data object or page count makes the handler throw, and a missing record list reaches the activity as null. Incomplete responses should be handled. Records that did arrive must be shown even when no page count came with them, and the activity must never receive a null list. A missing count should resolve to the last page known to hold records. Responses that carry everything, including a count of zero, must behave as now.

The success handler trusts every part of the response. It calls getPageList and getPageCount directly on bean.getData(), keeps the count as an Integer, and compares it with zero. If the data object is null, the first call throws. If only the count is null, the comparison unboxes it and throws there. If only the list is null, nothing fails in this method, but the null goes straight to onShowCommissionList whenever the count is positive. So three gaps in the same response end in two different kinds of trouble.

The missing count is the worst of these, because it throws away good data. Take page 2 with two records and no count. Under the present code the list is read correctly, then the check for a count above zero hits the null and throws, so those two records never reach the activity. Where the exception ends up depends on the subscriber, probably in its error path, but in any case the member does not see commissions that the server did send.

Treating every missing count as zero would be the smallest remedy, and I don't want it: zero fails the check, so the list is still not handed over. The presenter knows something better, namely which page it asked for. If that page holds records, it certainly exists, so the requested page is a sound lower bound for the count. If it holds none, the page before it is the last one that can plausibly have records. I prefer this to a made-up large number, which would probably invite the activity to keep asking for pages with nothing to say when to stop.

With that rule, page 2 with two records and no count gives a count of 2, the check passes, and the activity receives both records together with 2. Page 3 with neither records nor count gives 2 and an empty list, so a gap at the end of scrolling doesn't claim that the earlier pages have vanished. Page 1 with nothing gives 0, which skips the call that passes the list, exactly as a zero sent by the server does. A response with no data object at all follows the same path, since both its list and its count are then taken as missing.

The boundaries need care. Page numbers probably start at 1, but nothing in the method enforces that, so a page of 0 that holds records must not resolve to 0 and lose them; I keep the result at 1 or more in that case. For an empty page I keep it from going below 0. A null list with a count of 3 currently delivers null and 3; it will deliver an empty list and 3, because the server's own count should win whenever it is present. For the same reason a sent zero stays zero even if records accompany it: that is a contradictory answer rather than a missing one, and its handling stays as it is.

The request doesn't change: page is still sent as a string, and reqCommissionList keeps its signature, so CashDetailActivity needs no adjustment to compile. I put the two fallback rules into small private static methods, as the handler sits deep inside an anonymous class and a rule with several branches would be hard to read there. The description at the top and the method's own documentation should state what happens with incomplete responses, since a reader of the activity will want to know that the list is never null.

Tests should pin down the missing count with records on pages 0, 1 and 2, the missing count without records on pages 1 and 3, a null list with a positive count, and a null data object. One complete response should check that the list and count arrive unaltered. What still has to be checked is how the activity reacts to an empty list with a positive count; it probably just stops loading more, which is the wanted effect.

@@ -2,7 +2,9 @@
  * Loads one page of commission records for the current member and hands them to
  * CashDetailActivity. The page number and member key go into a JSON body; the response is switched
  * to the UI thread, unwrapped, tied to the activity lifecycle, then delivered as a list plus page
- * count.
+ * count. A success response that lacks its page data, its records or its page count is completed
+ * here, so the activity never gets a null list and records that did arrive are not lost for want of
+ * a page count.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
@@ -26,6 +28,15 @@
 import okhttp3.RequestBody;
 
 public class CashDetailPresenter extends BasePager<CashDetailActivity> {
+    /**
+     * Requests one page of commission records and hands the result to the activity.
+     *
+     * <p>The response may succeed without its page data, its record list or its page count. A
+     * missing list is delivered as an empty one, and a missing page count is replaced by the last
+     * page known to hold records.
+     *
+     * @param page the number of the page to load
+     */
     public void reqCommissionList(int page) {
         Map<String, Object> params = new LinkedHashMap<>();
         // The page is sent as a string, e.g. page 2 becomes "2".
@@ -44,10 +55,13 @@
 
                     @Override
                     public void on_Next(IResponse.CommissionListResult bean) {
-                        List<Commission> list = bean.getData().getPageList();
+                        boolean hasData = bean.getData() != null;
+                        List<Commission> list =
+                                recordsOrEmpty(hasData ? bean.getData().getPageList() : null);
                         // pageCount is the total number of pages, not the number of records, and
                         // the view gets it for paging.
-                        Integer totalCount = bean.getData().getPageCount();
+                        int totalCount = pageCountOrLastKnown(
+                                hasData ? bean.getData().getPageCount() : null, page, list);
                         //totalCount->总页数
                         if (totalCount > 0) {
                             getV().onShowCommissionList(list, totalCount);
@@ -58,4 +72,23 @@
 
                 });
     }
+
+    /** Gives the records of a page, or an empty list when the response carries none. */
+    private static List<Commission> recordsOrEmpty(List<Commission> records) {
+        return records == null ? new ArrayList<>() : records;
+    }
+
+    /**
+     * Gives the page count of the response. When it is missing, the last page known to hold records
+     * stands in: the requested page if it has any, otherwise the page before it.
+     */
+    private static int pageCountOrLastKnown(Integer pageCount, int page, List<Commission> records) {
+        if (pageCount != null) {
+            return pageCount;
+        }
+        if (records.isEmpty()) {
+            return Math.max(page - 1, 0);
+        }
+        return Math.max(page, 1);
+    }
 }
